In the lab report list, the measured value is coloured green or red and nothing else marks the result. A user who cannot tell the two colours apart learns nothing, and red does not say whether the value is too low or too high. Entries that are not numbers are also judged as if they were zero, so a text entry can appear as a pass.

Each out-of-range value should show, without relying on colour, which way it misses its limits. Non-numeric entries should appear as entered, in a neutral colour with no verdict. Colours for numeric values should stay as they are.

The row has one signal for the outcome of a lab check, which is the text colour of `tVValue`. `onBindViewHolder` builds a range from the two limits and sets green if the parsed value lies in it and red otherwise. The text itself is only `item.labEntryValue`. Red and green are the pair that colour-blind readers most often confuse, so for them the row carries no verdict at all. Even a reader who sees the red has to compare the value with the limit column to learn the direction.

The second weakness is in the parsing. `toDoubleOrNull() ?: 0.0` turns anything that is not a number into zero, and zero then goes through the same range check. The result depends on where zero happens to fall relative to the limits, which has nothing to do with what was entered. The existing comments admit this behaviour, but it is still a verdict on a measurement that does not exist.

Concrete values show both problems. With limits 6.5 and 8.5, the entries "5.9" and "9.1" are both plain red today, with nothing to separate too low from too high. The entry "n/a" becomes 0.0 and is red as well, as if it had been measured far too low. If only the upper limit 8.5 is set, the lower bound is negative infinity, so 0.0 is inside the range and "n/a" turns green. That last case is the worst one, because a missing measurement looks like a pass.

Both problems come from reducing the outcome to a yes or no, when there are really four: within, below, above and not numeric. I want to name these in a small private enum, `ResultStatus`, and let each entry carry the mark that follows the value. The colour and the mark then come from the same decision and cannot disagree. An `if` for the colour and a second comparison for the arrow would be shorter, but the two could drift apart later.

For the mark I choose a down arrow and an up arrow after the value. Words such as "low" and "high" would be clearer in isolation, but they would need translatable string resources, whereas arrows need no translation and take little width in a row that already has five columns. With limits 6.5 and 8.5, "5.9" becomes "5.9 ↓" and "9.1" becomes "9.1 ↑", both still red. A value of "7.2" stays green and unmarked, so ordinary rows look as they do now. The arrows also help when only one limit is set: a lone lower limit is displayed as a bare number, and "5.9 ↓" beside it makes clear that the value falls short of it.

Numeric values must keep their colours, so I keep the inclusive `in lowerLimit..upperLimit` test as it is and put it ahead of the two directions. "8.5" against an upper limit of 8.5 is therefore still within. Whatever fails the range test is below if it is less than the lower limit, and above otherwise. Even if the limits were entered the wrong way round, a value between them would stay red as today, though its arrow would then mean little. With neither limit set, both bounds are infinite, so every number is still green.

Entries without a usable number leave the comparison first. The null from `toDoubleOrNull` covers text and the empty string. The string "NaN" needs its own check, because Kotlin parses it successfully into a value that lies in no range. Today it is red, and without the `isNaN` test it would reach the last branch and get an up arrow. Both "n/a" and "NaN" become `NOT_NUMERIC`, which has an empty mark, so the text appears exactly as entered.

The neutral colour needs some care, because a `RecyclerView` reuses its holders. If the `NOT_NUMERIC` case simply skipped `setTextColor`, a row reading "n/a" could inherit red or green from the item that the holder displayed before. Every status therefore has to set a colour. I take the neutral one from `tVValue.textColors` when the `ViewHolder` is constructed, before any binding has touched the view. That gives the colour the layout and theme define, without a new colour resource, and it keeps the whole `ColorStateList` rather than a single colour. The property has to be declared after `tVValue`, since Kotlin runs property initialisers in order.

Nothing changes in how the adapter is constructed or fed, so callers need no adjustment. What they will notice is the text of `tVValue`: it now ends in a space and an arrow for out-of-range values. Any UI test that matches that text exactly for a failing row would need the new ending.

A test should bind rows with limits 6.5 and 8.5 and check text and colour together for "5.9", "6.5", "8.5", "9.1" and "n/a", so that both inclusive bounds are pinned. It should also bind "n/a" with only an upper limit, which is green today and has to be neutral. The most valuable case is reuse: bind one holder to "9.1" and then to "n/a", and check that both the red and the arrow are gone.

@@ -3,10 +3,12 @@
  * parameter, unit, allowed range and measured value. ListAdapter diffs each submitted list through
  * DIFF_UTIL. onCreateViewHolder inflates row_lab_report and keeps its views in ViewHolder.
  * onBindViewHolder fills those views and colours the value green when it lies within the limits
- * and red otherwise.
+ * and red otherwise. An arrow after a red value tells whether it is too low or too high. A value
+ * that is not a number keeps the colour of the layout and gets no arrow.
  */
 package com.example.habib.metermarkcustomer.admin.activities.labEntryReport
 
+import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +41,18 @@
             }
         }
     }
+
+    /**
+     * Where a measured value stands against its limits. The mark is shown after the value, so the
+     * result can be read without telling the colours apart.
+     */
+    private enum class ResultStatus(val mark: String) {
+        WITHIN(""),
+        BELOW(" ↓"),
+        ABOVE(" ↑"),
+        NOT_NUMERIC("")
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context)
                 .inflate(R.layout.row_lab_report, parent, false)
@@ -50,18 +64,28 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = getItem(position)
         val ctx = holder.lLData.context
-        // A missing limit leaves that side of the range unbounded. An unparseable value is
-        // checked as 0.0.
+        // A missing limit leaves that side of the range unbounded.
         val lowerLimit = item.nrwLowerLimit ?: Double.NEGATIVE_INFINITY
         val upperLimit = item.nrwUpperLimit ?: Double.POSITIVE_INFINITY
-        val labValue = item.labEntryValue.toDoubleOrNull() ?: 0.0
+        val labValue = item.labEntryValue.toDoubleOrNull()
 
-        // Both bounds are inclusive. With limits 6.5 and 8.5, a value of "8.5" is green and "9.1"
-        // is red. With neither limit set, every value is green.
-        if (labValue in lowerLimit..upperLimit) {
-            holder.tVValue.setTextColor(ContextCompat.getColor(ctx, R.color.green));
-        } else {
-            holder.tVValue.setTextColor(ContextCompat.getColor(ctx, R.color.red));
+        // Both bounds are inclusive. With limits 6.5 and 8.5, a value of "8.5" is within, "9.1" is
+        // above and "n/a" is not numeric. With neither limit set, every number is within.
+        val status = when {
+            labValue == null || labValue.isNaN() -> ResultStatus.NOT_NUMERIC
+            labValue in lowerLimit..upperLimit -> ResultStatus.WITHIN
+            labValue < lowerLimit -> ResultStatus.BELOW
+            else -> ResultStatus.ABOVE
+        }
+
+        // Holders are reused, so every status has to set the colour.
+        when (status) {
+            ResultStatus.WITHIN ->
+                holder.tVValue.setTextColor(ContextCompat.getColor(ctx, R.color.green))
+            ResultStatus.BELOW, ResultStatus.ABOVE ->
+                holder.tVValue.setTextColor(ContextCompat.getColor(ctx, R.color.red))
+            ResultStatus.NOT_NUMERIC ->
+                holder.tVValue.setTextColor(holder.defaultValueColors)
         }
 
         holder.tVDevice.text = item.nrwDeviceName
@@ -76,9 +100,9 @@
         } else {
             holder.tVLimit.text = "${item.nrwLowerLimit}"
         }
-        // The raw string is shown, so an unparseable value still appears as entered even though it
-        // was coloured as 0.0.
-        holder.tVValue.text = item.labEntryValue
+        // The raw string is shown, followed by the mark of its status. With limits 6.5 and 8.5 this
+        // gives "5.9 ↓", "7.2" and "9.1 ↑", while "n/a" appears as entered.
+        holder.tVValue.text = "${item.labEntryValue}${status.mark}"
     }
 
 
@@ -89,6 +113,9 @@
         var tVLimit: TextView = itemView.findViewById(R.id.tVLimit)
         var tVValue: TextView = itemView.findViewById(R.id.tVValue)
         var lLData: LinearLayout = itemView.findViewById(R.id.lLData)
+
+        // Read before the first bind, while tVValue still has the colours of the layout.
+        val defaultValueColors: ColorStateList = tVValue.textColors
     }
 
 }
